The clock editor's category header always comes up with the first category, PICTURE, highlighted. Only a tap can move the highlight. When the edit screen is recreated, for example after a rotation, a user who was working on SKIN or FONT is sent back to PICTURE. The hosting activity also has no way to ask which category is highlighted, or to move the highlight itself. The header should report its current category and accept a category to highlight. It should also save and restore its highlight across recreation. Whenever the highlight moves, the options list should follow, exactly as it does after a tap.

Right now the highlight lives only in the private field `selected`, an index into `headerOptions` that starts at 0. It moves in exactly one place: the click listener set up in `onBindViewHolder`. That listener reads the row position back from the view tag and compares it with the previous value. If they differ, it redraws both rows with `notifyItemChanged` and calls `((EditActivity) activity).refreshOptions(option)`. Nothing outside the adapter can read or write `selected`. The adapter is built in the activity with `new HeaderAdapter(this)`, so every new instance starts on PICTURE.

This causes two gaps. When the activity is recreated, the new adapter starts on PICTURE again, and the options list probably does too. The category the user was editing is lost. The activity also cannot open the editor on a chosen category, or find out which one is showing, because nothing outside the adapter touches that state. Both come from the same cause: selection is a private side effect of a tap rather than an operation of the adapter.

So I want a small public surface on the adapter. One method returns the highlighted category. One highlights a given category. A save/restore pair writes the highlight into a `Bundle` and reads it back. Every path that moves the highlight should behave like a tap: it redraws the old and new rows and tells the activity which category to show. If the header and the options list could drift apart, programmatic selection would be worse than none.

To keep the four paths identical, I pull the body of the click listener into a private `select(int position)`. It keeps the early return when the position equals the current one, and the comment about that moves with it. Otherwise it stores the new position, calls `notifyItemChanged` for the previous and new positions, and calls `refreshOptions` with `headerOptions.get(selected)`. The listener then shrinks to `select((int) view.getTag())`. The tag is still written in `onBindViewHolder` as before, so taps behave exactly as they do now.

There is one subtle difference. The listener used to pass the `option` captured at bind time; `select` now looks the category up from the position. The list is filled once in the constructor and never changes, so `headerOptions.get(position)` is the same constant the old listener captured. Because of this, `option` no longer needs to be `final`. Its comment, which says it is kept final for the listener, would become false, so I rewrite it to say the switch picks the icon from it. I also drop the `final` modifier so the declaration matches the comment.

For the public selector I take a category constant, not a position. The comment on `headerOptions` already says the insertion order only decides where icons sit. A caller should say "SKIN", not "row 2", so reordering the icons later breaks nothing. `selectOption(int option)` finds the position with `headerOptions.indexOf(option)`. On an `ArrayList<Integer>` that autoboxes to `indexOf(Object)`, which is the behaviour I want. It then delegates to `select`.

A category that is not in the list gives -1. Passing that to `select` would set `selected` to -1 and then fail in `headerOptions.get`. Silently ignoring it would hide a caller mistake. So `selectOption` throws an `IllegalArgumentException` that names the value, and the javadoc says so.

`getSelectedOption()` returns `headerOptions.get(selected)`. This is the category constant, not the index, for the same reordering reason. With the initial state it returns `Constants.PICTURE`. Once the SKIN row at position 2 is highlighted, it returns `Constants.SKIN`.

For saving state, I store the category constant rather than the index, under a private key string held in a `static final` field. The key is new and lives only in the instance-state `Bundle`, so no persisted format or server contract depends on it. Storing the constant means a saved state from one icon order still restores the right category under another. The restore method checks for the key. It looks the stored constant up with `indexOf`, and if the constant is present it goes through `select`, so the rows redraw and `refreshOptions` fires.

A missing key or an unknown constant leaves the highlight alone. Restoring is best-effort, and an old or foreign bundle should not crash the screen. The restore method also accepts a null bundle. The activity's own saved-state bundle is null on a first launch, and passing it straight through should be harmless. This needs `android.os.Bundle`, which is part of the same framework the file already builds on, so the import is the only other structural change.

Restoring through `select` depends on the early return. On a first launch with nothing saved, nothing happens, and the adapter stays at position 0 as today. If the saved category is PICTURE, the stored constant maps to position 0. `select(0)` sees `position == prev` and returns without calling `refreshOptions`. That matches a fresh adapter next to an options list that, going by the existing field comment, also starts on PICTURE. If the saved category is SKIN, it maps to position 2. Rows 0 and 2 are redrawn and `refreshOptions(Constants.SKIN)` brings the options list along.

The activity should probably call the restore method once the options list exists, from `onRestoreInstanceState` or late in `onCreate`, since `refreshOptions` presumably works on that list. That wiring in the activity is a separate step and still has to be checked. Until then, this adapter behaves exactly as it does today.

I considered other designs. A constructor that takes an initial category would avoid the redraw. But it could not call `refreshOptions`, because the activity is probably still in the middle of `onCreate` when it builds the adapter, so the header and options would disagree. Exposing a position-based setter would be simpler, but it ties callers to the icon order. Replacing the `EditActivity` cast with a listener interface is a separate refactor, so I leave the cast in `select` and note the requirement in its javadoc. I also update the class header comment and the comment on `selected` to say the highlight can now be moved and restored programmatically. That way the descriptions do not claim that only taps move it.

A test should pin down several cases. `getSelectedOption()` starts as PICTURE. `selectOption(Constants.SKIN)` makes it SKIN and calls `refreshOptions` once with SKIN. Selecting the already-highlighted category calls nothing. An unknown constant throws. A save followed by a restore into a fresh adapter highlights the same category. A bundle saved on PICTURE produces no refresh. A bundle without the key, and a null bundle, leave the adapter at PICTURE. Finally, a tap must still lead to the same `notifyItemChanged` pair and `refreshOptions` call as before.

@@ -2,12 +2,14 @@
  * Shows a horizontal row of nine category icons for the clock editor and tracks which one is
  * highlighted. The constructor fixes the category order, and each bind draws the selected or
  * normal icon for that category. A tap moves the highlight, redraws the old and new rows, and asks
- * the hosting EditActivity to show that category's options. The cast means the adapter only works
- * inside an EditActivity.
+ * the hosting EditActivity to show that category's options. The host can also read or move the
+ * highlight by category and save and restore it across recreation; every such move behaves like a
+ * tap. The cast means the adapter only works inside an EditActivity.
  */
 package com.solvafen.adapters;
 
 import android.app.Activity;
+import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,10 +24,18 @@
 
 public class HeaderAdapter extends RecyclerView.Adapter<HeaderAdapter.ItemHolder> {
 
+  /**
+   * Bundle key under which onSaveInstanceState stores the highlighted category. The category
+   * constant is stored rather than its row position, so a saved state still points at the same
+   * category if the row order changes.
+   */
+  private static final String STATE_SELECTED_OPTION = "header_adapter_selected_option";
+
   private Activity activity;
   /**
    * Position in headerOptions of the highlighted icon. It starts at 0, which is PICTURE, the same
-   * category OptionsAdapter starts with.
+   * category OptionsAdapter starts with. A tap, selectOption or onRestoreInstanceState can move
+   * it later, and each of them asks EditActivity to show the new category.
    */
   private int selected = 0;
   /**
@@ -61,8 +71,8 @@
 
   @Override
   public void onBindViewHolder(ItemHolder holder, final int position) {
-    // Kept final so the click listener can pass this row's category to refreshOptions.
-    final int option = headerOptions.get(position);
+    // The category this row shows; the switch below picks its icon from it.
+    int option = headerOptions.get(position);
 
     // Each case uses the "_sel" drawable only when this row is the selected one. A constant
     // without a case leaves the recycled holder's previous image in place.
@@ -140,18 +150,73 @@
       public void onClick(View view) {
         // For example, if selected is 0 and the SKIN row (position 2) is tapped, rows 0 and 2 are
         // rebound with swapped icons and the options list switches to SKIN.
-        int prev = selected;
-        selected = (int) view.getTag();
-
-        // Tapping the icon that is already highlighted does nothing, not even an options refresh.
-        if(selected != prev){
-          notifyItemChanged(prev);
-          notifyItemChanged(selected);
-
-          ((EditActivity) activity).refreshOptions(option);
-        }
+        select((int) view.getTag());
       }
     });
+  }
+
+  /**
+   * Returns the category constant of the highlighted icon, for example Constants.SKIN when the
+   * third row is highlighted.
+   */
+  public int getSelectedOption() {
+    return headerOptions.get(selected);
+  }
+
+  /**
+   * Highlights the row that shows the given category, exactly as if the user had tapped it: the
+   * old and new rows are redrawn and EditActivity is asked to show the category's options.
+   * Selecting the category that is already highlighted does nothing.
+   *
+   * @throws IllegalArgumentException if the category is not one of the header rows
+   */
+  public void selectOption(int option) {
+    int position = headerOptions.indexOf(option);
+    if (position < 0) {
+      throw new IllegalArgumentException("Unknown header option: " + option);
+    }
+    select(position);
+  }
+
+  /**
+   * Stores the highlighted category so that onRestoreInstanceState can bring it back after the
+   * activity is recreated.
+   */
+  public void onSaveInstanceState(Bundle outState) {
+    outState.putInt(STATE_SELECTED_OPTION, getSelectedOption());
+  }
+
+  /**
+   * Highlights the category stored by onSaveInstanceState, redrawing the rows and refreshing the
+   * options like a tap. A null bundle, a missing key or a category that is no longer in the header
+   * leaves the current highlight alone.
+   */
+  public void onRestoreInstanceState(Bundle savedState) {
+    if (savedState == null || !savedState.containsKey(STATE_SELECTED_OPTION)) {
+      return;
+    }
+    int position = headerOptions.indexOf(savedState.getInt(STATE_SELECTED_OPTION));
+    if (position >= 0) {
+      select(position);
+    }
+  }
+
+  /**
+   * Moves the highlight to the given row, redraws the old and new rows and asks EditActivity to
+   * show that row's category. The hosting activity must be an EditActivity.
+   */
+  private void select(int position) {
+    int prev = selected;
+
+    // Selecting the icon that is already highlighted does nothing, not even an options refresh.
+    if (position == prev) {
+      return;
+    }
+    selected = position;
+    notifyItemChanged(prev);
+    notifyItemChanged(selected);
+
+    ((EditActivity) activity).refreshOptions(headerOptions.get(selected));
   }
 
   /**
